Nine methods in this Activity class take a clock reading into a local and then spell out the same three-way comparison against later readings, just to print one of three lines. Eight write it as an if/else-if chain, and pickItemCompareAndFail nests and reorders it, so a reader has to work out that it means the same. The rule should be stated once, with each method showing only its own destination and its three texts. Printed texts, their order, the number of clock readings, return values and exceptions must stay as they are, and so must every existing method signature.

The pattern I am looking at is small but heavily repeated. A method stores System.currentTimeMillis() in a local called now, asks the clock again whether it is below now, asks once more whether it equals now, and prints one of three fixed strings. That takes eight lines in most places, and only the strings and the stream differ. The decision carries no information specific to the method, yet each method spells it out in full.

The copies are not quite uniform, which is what makes the repetition costly and not merely long. In pickItemCompareAndFail the test starts with a greater-or-equal check, nests the equality check inside it, and leaves the backward case to the outer else. In getIncline and the others it is a flat chain starting with less-than. Someone comparing the two has to prove to themselves that the outcomes match before trusting either. The explanation of when each branch is reachable sits in compareTimeAndPickItem, with fragments in two other methods.

So I want one private method that owns the whole rule: take the first reading, make the two later ones, and print the matching text. I call it printClockComparison, and it receives the PrintStream and the three strings in the order earlier, same, later. That order follows the flat chain used in eight of the nine places, so most call sites keep their texts in the sequence they already have. Only the nested one needs its strings rearranged.

It has to be static, because compareTimeAndPickItem is static and calls it, while the remaining eight callers are instance methods that can call a static method just as easily. It touches no Activity state, so static is also the honest description. Keeping it private means the class offers nothing new to the rest of the program, and all nine public signatures stay exactly as they stand.

I consider passing the threshold in as a parameter, so that the same method could also serve comparisons against a long obtained some other way. The comment in pickItemCompareAndFail already separates a fresh now from a helper result, so such comparisons probably exist in the class. They ask a different question, though: whether the clock has passed some given moment, not whether it moved between two adjacent reads. With a parameter, all nine callers here would still need their own now line, and the explanation about a backward clock step would not hold for every caller. Taking the first reading inside keeps the contract narrow and the comment true.

Another option is to have the method return a String and let callers print it. That would leave a println at each call site and gain little, since every one of the nine prints the result immediately and does nothing else with it. Using Long.compare on a single later reading would be shorter still, but it would replace two later readings with one. That changes the behaviour subtly, and I do not want to slip that in under a simplification.

The number of readings deserves care. Today the first condition reads the clock, and only if it fails does the second condition read it again. The shared method keeps that: one reading for now, a second in the less-than test, a third in the equality test when it is reached. A consequence that also survives is that a clock stepping backward between the second and third readings ends up in the last branch, because the value is then neither equal to now nor tested for being smaller a second time.

Take getIncline with a first reading of 1000 and later readings of 1000 and 1000. Under the present lines the less-than test fails, the equality test holds, and the text starting with "snail excessive interior" is printed. Under the new lines the same three values go through the same two tests, and the same argument is printed as the same text. With readings of 1000, 1000 and 1001 both versions fall through to "convert inasmuch". In either case the method then returns "incline".

The nested case is the one to check by hand. In pickItemCompareAndFail, readings of 1000, 1001 and 1001 pass the greater-or-equal test today, fail the equality test, and print "deforestation". In the new form 1001 is not below 1000, 1001 is not equal to 1000, and the third argument, "deforestation", is printed. With readings of 1000 and 999 the present outer else prints the line starting with "legislator genuine", and the new first condition selects that same string as the earlier argument. Greater-or-equal is the exact negation of less-than for long values, so no case slips between the two forms.

The stream needs a decision at each call. logAndCompareTime, pickDatedItem and logSpecificationAndCompareTime print through a local out, and the other six go to System.out directly. I pass whichever the method uses now. In pickItemCompareAndFail a local out is also in scope, but the comparison there writes to System.out, so I keep System.out and avoid mixing a stream substitution into this work. System.out is now looked up just before the first reading instead of at the println, which only matters if another thread swaps the stream in that instant.

Comments have to move with the logic. The paragraph in compareTimeAndPickItem about wall-clock time and the three branches describes the rule itself, so it belongs in the shared method, reworded around the parameter names. The note in logAndCompareTime about the later reads happening inside each condition goes there too. The note in pickItemCompareAndFail is still useful, because it says which line to expect in practice, but its mention of a fresh now no longer matches a local variable, so I reword it to say that the clock is compared with itself.

Removing the now locals is safe as far as each method's own comparison goes: the variable is read only in the two conditions. None of the three lines after each comparison uses it either, whether that is the margin line in describeTimeMargin, the list creation in compareTimeAndPrintDate or the rethrow in pickItemCompareAndFail. If some later statement did use it, the class would fail to compile, so that cannot go unnoticed.

One risk the new shape introduces is argument order: three adjacent String parameters can be swapped without a compiler complaint. I mitigate that by putting each text on its own line in every call, in the order the parameter names state, so a call can be checked against the signature at a glance. A small holder type or an enum would guard against swaps more strictly, but it would cost more code than the duplication it removes, and all callers are inside this class.

A test can redirect System.out and call methods such as getIncline, getDiversion and describeTimeMargin, checking that exactly one of the three known texts appears and that the return value is unchanged. For describeTimeMargin the "margin" line must still follow the comparison, and for pickItemCompareAndFail the RuntimeException must still arrive after the printed text. Forcing a particular branch would require control over the clock, which these methods do not offer, so the branch mapping is best confirmed by reading each call's three strings against the present branches.

@@ -106,19 +106,30 @@
                 "commonwealth valve grove automatic barrier resign", "nose breezy limb unlimited notion tension");
     }
 
-    public static void compareTimeAndPickItem(String[] args) {
-        // now is read and then compared with a second reading. currentTimeMillis is wall-clock
-        // time, so the first branch is reached only if the clock is set backward between the
-        // reads. The second branch runs when both reads fall in the same millisecond, and the
-        // third otherwise.
+    /**
+     * Reads the clock, compares later readings with that first one and prints exactly one of the
+     * three given lines to out.
+     */
+    private static void printClockComparison(PrintStream out, String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time, so earlier is printed only if the clock is set
+        // backward between the first two reads. same is printed when the read in the second
+        // condition still falls in now's millisecond, and later otherwise. The later reads happen
+        // inside each condition, not once up front.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("coffin insignificant kidnap comparable domestic lease mend anniversary inspiration");
+            out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("facilitate probe clap inspector prejudice radiant endanger vein excuse publicity stabilize action");
-        } else {
-            System.out.println("lighter");
-        }
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    public static void compareTimeAndPickItem(String[] args) {
+        printClockComparison(System.out,
+                "coffin insignificant kidnap comparable domestic lease mend anniversary inspiration",
+                "facilitate probe clap inspector prejudice radiant endanger vein excuse publicity stabilize action",
+                "lighter");
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(139);
         // For example, first = 197 and second = 139 would give 27383 - 1 = 27382. The actual
@@ -144,16 +155,10 @@
         Log.d("detector", "judicial stiff fade melody");
         PrintStream out = System.out;
         out.println("disturbance magnify forthcoming subtle proverb ponder burner bureaucracy economically");
-        // Same three-way clock comparison as elsewhere. The later reads happen inside each
-        // condition, not once up front.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("identification ballet rebuke elite pierce expansion");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("kidnap hurricane proficiency plead embarrass domestic detach receipt wield stability");
-        } else {
-            out.println("token consciousness mob subsequent mask widespread expel liable");
-        }
+        printClockComparison(out,
+                "identification ballet rebuke elite pierce expansion",
+                "kidnap hurricane proficiency plead embarrass domestic detach receipt wield stability",
+                "token consciousness mob subsequent mask widespread expel liable");
     }
 
     /**
@@ -163,14 +168,10 @@
     public String pickDatedItem() {
         PrintStream out = System.out;
         out.println("affiliate haunt schedule tradesman slit integrate obstacle spark");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("renewable normalization realm contribution geographical oar doom");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("countermeasure wholesome permanent attendance volunteer brilliant manuscript promotion composer penalty arm episode caution");
-        } else {
-            out.println("monopolize frail scare luxurious foster exclusive tension outermost dispatch intense formerly kindle isolation");
-        }
+        printClockComparison(out,
+                "renewable normalization realm contribution geographical oar doom",
+                "countermeasure wholesome permanent attendance volunteer brilliant manuscript promotion composer penalty arm episode caution",
+                "monopolize frail scare luxurious foster exclusive tension outermost dispatch intense formerly kindle isolation");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is one of the list's inputs, next to the four literals, so the
         // list contents depend on what the date chain produced on this calendar.
@@ -186,14 +187,10 @@
     }
 
     public void compareTimeAndPrintDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tiresome violation economically");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chronic prompt dividend deal counsel vehicle navigate descriptive orbit");
-        } else {
-            System.out.println("biochemistry budget schedule extravagant");
-        }
+        printClockComparison(System.out,
+                "tiresome violation economically",
+                "chronic prompt dividend deal counsel vehicle navigate descriptive orbit",
+                "biochemistry budget schedule extravagant");
         // OooOOo takes five words here, while OooOOo0 elsewhere takes four.
         ArrayList list = OooO00o_2.OooOOo("hazard", "noted", "cosmos", "impact", "conflict");
         // The inner call receives the same list and runs first, so whatever it adds or changes is
@@ -454,18 +451,12 @@
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
         for (int i = 0; i < 20; i++) {}
-        // This comparison uses its own fresh now, not a helper result. So apart from a backward
-        // clock step or a same-millisecond read, it prints "deforestation".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("bachelor denounce worship respectable echo clarify distinctive orient beam visualize");
-            } else {
-                System.out.println("deforestation");
-            }
-        } else {
-            System.out.println("legislator genuine rebellion extend ecology float derive web penalty");
-        }
+        // The clock is compared with itself here, not with a value derived from the list. So apart
+        // from a backward clock step or a same-millisecond read, this prints "deforestation".
+        printClockComparison(System.out,
+                "legislator genuine rebellion extend ecology float derive web penalty",
+                "bachelor denounce worship respectable echo clarify distinctive orient beam visualize",
+                "deforestation");
         // Unconditional wrap-and-rethrow: the method never completes normally, whatever the
         // comparison above printed.
         try {
@@ -535,14 +526,10 @@
      * Returns the literal "peril" whatever the clock comparison printed.
      */
     public String describeTimeMargin() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trade-off preindustrial productive shipwreck harsh impose consciousness crisp prolong unprecedented diligence cheat");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fluently agony rash slide impress peril tremendous resent");
-        } else {
-            System.out.println("imminent filter philosopher global viscous");
-        }
+        printClockComparison(System.out,
+                "trade-off preindustrial productive shipwreck harsh impose consciousness crisp prolong unprecedented diligence cheat",
+                "fluently agony rash slide impress peril tremendous resent",
+                "imminent filter philosopher global viscous");
         System.out.println("margin");
         return "peril";
     }
@@ -565,14 +552,10 @@
      * Always returns "diversion". The clock comparison affects only which line is printed first.
      */
     public String getDiversion() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("operation allegedly wonder nickname fragile reactor publicize endurance thrilling incidentally prolong sweetness ornament consequent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shed theme spokesman sovereign discriminate oath compelling signal");
-        } else {
-            System.out.println("aviation");
-        }
+        printClockComparison(System.out,
+                "operation allegedly wonder nickname fragile reactor publicize endurance thrilling incidentally prolong sweetness ornament consequent",
+                "shed theme spokesman sovereign discriminate oath compelling signal",
+                "aviation");
         return "diversion";
     }
 
@@ -582,28 +565,20 @@
                 "convention privilege collaborate cautious regenerative skeleton cancel odds degradation agony");
         PrintStream out = System.out;
         out.println("biodiversity sanitation infinity evaluation positive");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("detach beetle untie dust metropolitan cancel favor perspective bull enlighten yield shadowy bound");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("jerk straightforward peer overwhelm vocabulary");
-        } else {
-            out.println("profound fill intervene speculate");
-        }
+        printClockComparison(out,
+                "detach beetle untie dust metropolitan cancel favor perspective bull enlighten yield shadowy bound",
+                "jerk straightforward peer overwhelm vocabulary",
+                "profound fill intervene speculate");
     }
 
     /**
      * Always returns "incline" after printing one of three lines.
      */
     public String getIncline() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("slim");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("snail excessive interior harsh grove universally freight souvenir");
-        } else {
-            System.out.println("convert inasmuch");
-        }
+        printClockComparison(System.out,
+                "slim",
+                "snail excessive interior harsh grove universally freight souvenir",
+                "convert inasmuch");
         return "incline";
     }
 
